Phoenix table creation breaks whenever a table has more than one key field. The DDL builder marks every key column with its own inline primary key, and Phoenix rejects that. It only accepts a multi-column key as a single table-level constraint.

Tables with a composite key should get valid Phoenix DDL that keeps the key columns in field order. Single-key and keyless tables should produce exactly the same text as today.

getCreateSqlForPhoenix walks the field list once and writes each column as name, type and optional length. When isKey is exactly "true" it appends " primary key " straight after that column. Columns are joined with " , " except after the last one, and then the statement is closed with " ) ". This is fine for one key column. With two key columns it writes two inline primary key markers. Phoenix does not accept that, so the CREATE TABLE that the HBase client passes on to actionSql fails, and the table cannot be created.

Take database d, table t, and fields id VARCHAR (key), ts BIGINT (key), v VARCHAR. Today that gives "CREATE TABLE IF NOT EXISTS d.t( id  VARCHAR  primary key  ,  ts  BIGINT  primary key  ,  v  VARCHAR  ) ". After the change it gives "CREATE TABLE IF NOT EXISTS d.t( id  VARCHAR  ,  ts  BIGINT  ,  v  VARCHAR  , CONSTRAINT pk PRIMARY KEY (id,ts) ) ". The single-key case stays exactly as documented: d, t and key field id VARCHAR still gives "CREATE TABLE IF NOT EXISTS d.t( id  VARCHAR  primary key  ) ".

The key columns have to be known before any column is written. Otherwise the builder cannot decide whether to put the key inline or at the end. So I add a small first pass over fieldList. It collects the key names, comma-joined in field order, and counts them, using the same case-sensitive "true".equals test as the existing code. When the count is above one, the inline marker is suppressed. After the column loop I append " , CONSTRAINT pk PRIMARY KEY (...)", before the closing parenthesis.

I build the name list with a StringBuffer, as the file already does in getCreateSql, and a counter. That avoids a new import, and it does not assume a newer language level for joining. Rewriting the single-key case into the constraint form would also be valid Phoenix. I reject that because it changes output the Javadoc promises, and existing tables may have been created from it. The constraint name pk is scoped to the table in Phoenix, so a fixed name is enough.

Edge cases:
- No key field: the count is zero, nothing extra is written, and the output stays identical to today's.
- Key flags in another case, such as "TRUE": these still are not treated as keys, exactly as before.
- Composite key: the leading " , " is safe, because a composite key needs at least two fields. The last column therefore always exists and has no separator of its own.
- isNull stays ignored, as it is now.

The Javadoc has to describe the composite form alongside the inline one.

A test should pin three cases:
- the single-key example string, unchanged;
- the keyless output, unchanged;
- the two-key output above, including the key order following field order, not the order the flags are checked in.

@@ -144,16 +144,31 @@
 
     /**
      * Builds Phoenix DDL qualified by the database name of the passed manager, not the field.
-     * Columns are joined with " , " except after the last, so no trimming is needed. A column is
-     * marked primary key inline only when isKey is exactly "true" (case-sensitive). Example: db d,
-     * table t, key field id VARCHAR gives "CREATE TABLE IF NOT EXISTS d.t( id  VARCHAR  primary
-     * key  ) ".
+     * Columns are joined with " , " except after the last, so no trimming is needed. A field counts
+     * as a key only when isKey is exactly "true" (case-sensitive). A single key column is marked
+     * primary key inline. Example: db d, table t, key field id VARCHAR gives "CREATE TABLE IF NOT
+     * EXISTS d.t( id  VARCHAR  primary key  ) ". With more than one key column no inline marker is
+     * written; instead a trailing "CONSTRAINT pk PRIMARY KEY (a,b)" lists the keys in field order,
+     * since Phoenix only accepts composite keys as a table constraint.
      */
     protected String getCreateSqlForPhoenix(DatabaseManager storageManager,DatabaseMetaData metaData, List<DatabaseMetaDataRdbmsInfo> fieldList) {
         StringBuffer sql = new StringBuffer();
         String tableName = metaData.getTableName();
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(storageManager.getDataBaseName()).append(".").append(tableName).append("(");
+        // Collect key columns first so a composite key can be written as one table constraint.
+        StringBuffer keyBuffer = new StringBuffer();
+        int keyCount = 0;
+        for (DatabaseMetaDataRdbmsInfo info : fieldList) {
+            if ("true".equals(info.getIsKey())) {
+                if (keyCount > 0) {
+                    keyBuffer.append(",");
+                }
+                keyBuffer.append(info.getFieldName());
+                keyCount++;
+            }
+        }
+        boolean compositeKey = keyCount > 1;
         for (int i = 0; i < fieldList.size(); i++) {
             DatabaseMetaDataRdbmsInfo info = fieldList.get(i);
             String fieldName = info.getFieldName();
@@ -166,12 +181,15 @@
             if (StringUtils.isNotBlank(length)) {
                 sql.append("(").append(length).append(")");
             }
-            if ("true".equals(isPk)) {
+            if ("true".equals(isPk) && !compositeKey) {
                 sql.append(" primary key ");
             }
             if (i < fieldList.size() -1) {
                 sql.append(" , ");
             }
+        }
+        if (compositeKey) {
+            sql.append(" , CONSTRAINT pk PRIMARY KEY (").append(keyBuffer).append(")");
         }
         sql.append(" ) ");
         return sql.toString();
